Paged lists only learn that they have reached the end when a later page comes back completely empty. When the last real page is shorter than the page size, the next scroll still fires one more network request just to get an empty page and the "no more" state. The same happens when the first page is already short. I want an opt-in switch that treats a page shorter than the page size as the last one, so loading more stops at once. Callers also need a way to ask whether more pages are expected. Lists that leave the switch off must behave exactly as they do today.

Today onData decides the state code from two facts only: whether the page is the start page and whether the returned list is empty. The start page gives 16 with items and 256 without. Any later page gives 32 with items and 512 without. Only 512 stops further loading, because next() refuses to run while mState is 64, 8 or 512. So a list with 47 items and a page size of 20 needs four requests: 20, 20, 7, and then an empty page 4 whose only job is to produce 512. The short third page already says the data has run out, but nothing acts on it.

The start page has the same gap, made worse by the code. If page 1 returns 5 items with a page size of 20, the state is 16 and next() stays open. The first scroll then asks for page 2, which comes back empty and gives 512. If page 1 is completely empty, the state is 256. That code does not block next() either, so a load-more gesture on an empty list still requests page 2.

The page size is already at hand. pageSize() forwards to callBack.pageSize(), and at least one CallBack implements pageSize(). So the class can compare the size of each returned list with the expected size without any new input from callers. I do not want to make this the default, though. Some backends probably return short pages in the middle of the data, for example after filtering on the server. Some CallBacks may return zero or a placeholder from pageSize(). Turning the check on for everyone would silently cut those lists short. The feature is therefore an opt-in flag, off by default, with a setter on PageSupport. With the flag off, every state code, every request and every callback stays exactly as it is now.

One option is to express "no more" purely through the state code. That works for later pages: a short later page can report 512 instead of 32, and next() already refuses to run on 512. It does not work for the start page. The start page's codes 16 and 256 mean "refresh finished", and the UI probably uses them to close the refresh indicator and to show the empty view. Replacing them with 512 would break that. So I keep a separate noMore flag next to mState. onData sets it after every successful load, and next() checks it along with the existing state checks.

For later pages I do switch a short, non-empty page from 32 to 512 when the option is on. Without that, the UI would get 32, keep showing "load more", and only the silent refusal in next() would hold it back. With 512, handlerState, the state LiveData and adMessage.onDataStateChange all hear "no more" in the same order as before. The appended items still arrive: realData.addAll runs before the state is worked out, and handlerData and adMessage.onChanged still get the whole list. The one visible difference for an opted-in caller is that 512 can now come with new items, while before it always meant an empty page. That is worth stating in the setter's Javadoc, because a handlerState that assumes 512 means "nothing appended" would need to be checked before turning the option on.

The rule itself is that the option is on, pageSize() is greater than zero, and list.size() is less than pageSize(). The guard against zero or negative sizes matters. Without it, a CallBack that does not know its page size and returns 0 would never be judged short, which is harmless. But with a negative value the comparison could never match, and a later change could easily break that. Stating the guard makes the rule clear. A list exactly as long as pageSize() is not short, so the next request still goes out, and an empty later page still gives 512 through the existing branch.

noMore is assigned on every successful onData, not only set to true. After a refresh, the start page decides it afresh, so a list that was once exhausted opens up again if a refresh brings back a full page. A later page that is full sets it back to false. That can only happen through nextNoLimite, since next() would not have run. Errors do not touch noMore. The error branch only sets 128 and leaves page unchanged, and the loaded data is unchanged too, so the old judgement still holds. A failed refresh after an exhausted list keeps next() closed, which matches realData still holding that exhausted list.

nextNoLimite keeps bypassing every guard, including the new one. Its existing contract is to skip the checks that next() applies, and the engine that calls it directly probably relies on that to force a request. I also have to mend the comment above next(). It currently lists only 512 as the "done" signal, and the comment above the state computation describes only the empty-page rule. Both become incomplete once short pages count. The class Javadoc and the header comment get a sentence about the option, so the state table stays truthful.

Turning the option off clears noMore. Otherwise a list switched off mid-way would stay blocked by a judgement made under rules that no longer apply. mState is left alone: a 512 already recorded stays, just as an empty-page 512 does today, until a refresh replaces it.

Callers also want to ask the question directly, for example to decide whether to show a footer. I add a hasMore() that returns false when noMore is set or when mState is 512. That covers both the new short-page rule and the existing empty-page rule, and it works with the option off, where it reduces to the old 512 check. A getter for the flag sits next to the setter.

Worked through with a page size of 20, start page 1 and the option on: page 1 returns 20 items, giving 16, with noMore false and hasMore true. A scroll requests page 2, which returns 7 items. Today that gives 32, next() stays open, and page 3 is fetched only to come back empty and give 512. With the option, page 2 gives 512 straight away, realData holds 27 items, handlerData gets those 27, and next() is ignored from then on. For a start page of 5 items, today's result is 16 with next() open. The new result is still 16, so the refresh indicator closes as before, but noMore is true, next() does nothing and hasMore() is false. An empty start page still gives 256, now with noMore set, so no pointless request for page 2 follows.

Nothing else in the class needs to change. The subclass in Kotlin overrides next(), and its override probably has to be checked to see whether it calls through to this guard or repeats the state checks itself. The lines that use PageSupport today, such as refresh(), nextNoLimite(), loadState(), lastSize(), page() and realData(), keep their signatures and, with the option off, their results.

Tests should pin down several cases. With the option off, a short later page still gives 32 and an empty one gives 512. With it on, a short later page gives 512 with its items appended, and a full page gives 32. A short start page keeps 16 but blocks next(), and a following full refresh unblocks it. A pageSize() of 0 never marks a page short. An error after exhaustion leaves hasMore() false. Switching the option off clears the block set by a short start page.

@@ -4,6 +4,9 @@
  * handle results on the main thread. A loaded page sets the state code, then passes the code, the
  * ad message, the whole list and the page number to the CallBack, LiveData and EventBus, in that
  * order. A new load disposes of the previous subscription, so only the latest result lands.
+ * When stopOnShortPage is switched on, a page with fewer items than pageSize is taken as the last
+ * one: a later page then reports 512 at once and next stops, and a short start page keeps its
+ * refresh code but blocks next as well. The option is off by default.
  */
 package com.android.playmusic.module.business.page;
 
@@ -27,6 +30,9 @@
 
 /**
  * 分页: 16 刷新完成, 32 加载更多完成, 64 刷新中, 8 加载中, 128 出错, 256 无数据, 512 没有更多
+ * <p>
+ * With {@link #setStopOnShortPage(boolean)} on, 512 is also reported for a later page that has
+ * items but fewer than {@link #pageSize()}, and {@link #hasMore()} tells whether next can load.
  */
 public class PageSupport<Item, Data> implements IPageEngine<Item>, ILimitRead, ISource<Item> {
 
@@ -65,6 +71,14 @@
     private int page;
     private int lastSize;
     private Disposable disposable;
+    /**
+     * When true, a page with fewer items than pageSize() ends the list. Off by default.
+     */
+    private boolean stopOnShortPage;
+    /**
+     * Set by onData when stopOnShortPage is on and the last loaded page was short; checked by next.
+     */
+    private boolean noMore;
 
     public PageSupport(CallBack<Item, Data> callBack) {
         this.callBack = callBack;
@@ -84,9 +98,10 @@
 
     @Override
     public void next() {
-        // Also ignored after a later page came back empty (512), until a refresh sets another
-        // code.
-        if (mState != 64 && mState != 8 && mState != 512) {
+        // Also ignored after a later page came back empty or short (512), until a refresh sets
+        // another code, and after a short page while stopOnShortPage is on, until a refresh
+        // brings back a full start page.
+        if (mState != 64 && mState != 8 && mState != 512 && !noMore) {
             nextNoLimite();
         }
     }
@@ -146,10 +161,23 @@
         realData.addAll(list);
         page = index;
         lastSize = list.size();
+        // With stopOnShortPage on and a known page size, a page with fewer items than pageSize()
+        // is taken as the last one, so next stops without asking for an extra empty page.
+        int size = pageSize();
+        boolean shortPage = stopOnShortPage && size > 0 && list.size() < size;
+        noMore = shortPage;
         // Start page gives 16 with items and 256 when empty; later pages give 32 with items and
         // 512 when empty. For example, page 3 returning no items gives 512, which then blocks
-        // next.
-        int s = first ? (list.isEmpty() ? 256 : 16) : (list.isEmpty() ? 512 : 32);
+        // next. With stopOnShortPage on, a short later page also gives 512 although its items are
+        // appended, while a short start page keeps 16 or 256 and blocks next through noMore.
+        int s;
+        if (first) {
+            s = list.isEmpty() ? 256 : 16;
+        } else if (list.isEmpty() || shortPage) {
+            s = 512;
+        } else {
+            s = 32;
+        }
         setState(s);
         callBack.handlerState(s);
         IAdMessage<Item> adMessage = callBack.getAdMessage();
@@ -194,6 +222,33 @@
     @Override
     public int lastSize() {
         return lastSize;
+    }
+
+    /**
+     * Treats a page with fewer items than {@link #pageSize()} as the last page. A later page that
+     * is short then reports 512 together with its appended items, so a handlerState that reads 512
+     * as "nothing appended" must be checked before switching this on. A short start page keeps 16
+     * or 256 but blocks next until a refresh returns a full page. A pageSize of 0 or less never
+     * makes a page short. Switching the option off clears the block it set; a 512 already
+     * reported stays until the next load.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage) {
+        this.stopOnShortPage = stopOnShortPage;
+        if (!stopOnShortPage) {
+            noMore = false;
+        }
+    }
+
+    public boolean isStopOnShortPage() {
+        return stopOnShortPage;
+    }
+
+    /**
+     * False once the list is known to be exhausted: after a 512, or after a short page while
+     * stopOnShortPage is on.
+     */
+    public boolean hasMore() {
+        return !noMore && mState != 512;
     }
 
     @Override
